When a wait window offers a Stop button, clicking the close box in its title bar does nothing at all, so a user who tries to abandon a long job that way is ignored. Closing such a window should count as pressing Stop. Windows without the button should keep ignoring it.

The frame is set to DO_NOTHING_ON_CLOSE and no window listener is attached where the Stop button is built, so a click on the close box has no effect. For a window without a button that is sensible, since the user has no way to cancel and the frame should stay until the program takes it down. For a window built with ACT_BTN_STOP it is awkward: cancelling is on offer, yet the most familiar gesture for it is dropped silently.

I attach a WindowAdapter inside the branch that handles ACT_BTN_STOP, and its windowClosing calls btnStop.doClick(). Going through the button keeps a single path for cancelling: the existing action listener runs btnStop_actionPerformed exactly as it does for a mouse click, and the button visibly dips, so the user sees what the close box was taken to mean. Switching the default close operation to hide or dispose would be wrong, because the window would vanish while the job still runs, and the caller would not learn that a stop was wanted.

With reqButtons equal to ACT_BTN_STOP, a click on the close box today runs nothing; afterwards it runs btnStop_actionPerformed once and the window stays up until the program removes it. With ACT_BTN_NONE, the same click does nothing before and after, because the listener is never added. A nonzero value other than ACT_BTN_STOP also gets no listener, which fits, as it gets no button either. Callers such as the database query create their windows with only a text and a title flag, so they probably never reach this branch.

The comment above setDefaultCloseOperation says that closing does nothing, which stops being the whole truth, so I reword it. A test should send a WINDOW_CLOSING event to a window with the Stop button and check that the stop is recorded and the frame is still visible, then send the same event to a window without the button and check that nothing is recorded.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -103,6 +105,11 @@
                                  { public void actionPerformed(ActionEvent e) { btnStop_actionPerformed(e); } }
                                 );
        pnlControl.add(btnStop,null);
+       // The title bar close counts as a press of Stop; the window itself stays up until the
+       // caller takes it down.
+       this.addWindowListener(new WindowAdapter()
+                              { public void windowClosing(WindowEvent e) { btnStop.doClick(); } }
+                             );
      }
      this.getContentPane().add(pnlControl,BorderLayout.SOUTH); 
     }
@@ -136,7 +143,8 @@
     pnlMain.add(pnlProgBar,BorderLayout.SOUTH);
     this.getContentPane().setLayout(borderLayout4);
     this.getContentPane().add(pnlMain, BorderLayout.CENTER);
-    // Closing from the title bar does nothing, so the window goes away only through dispose,
+    // Closing from the title bar never hides the window: without a Stop button it does nothing,
+    // with one it only presses that button. The window goes away only through dispose,
     // stopDisplay or setVisible(false).
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.setTitle(titleStart); this.setCursor(new java.awt.Cursor(Cursor.WAIT_CURSOR));
